The filter list always has a selected item: it starts on the first one, and the mark can only be moved to another. Let a screen clear the selection so no row shows the mark, including rows that appear later, until an item is selected again. Default selection stays as it is.

The adapter keeps its selection in selectedPosition, which is 0 from construction, and getView treats that position as selected. The click listener and the filter bar both go through selectItem, which needs a position to move to. So a host that drops the applied filter has no proper way to say that nothing is chosen, and the list goes on marking a filter that is no longer in effect.

One option is to let callers pass -1 to selectItem. Its comment says the position is recorded first, so later rows would bind unmarked, but the row already showing the mark probably keeps it, since there is no row at -1 to move to. Giving that argument a special meaning would also blur a method that existing callers use with real positions. I prefer a separate clearSelection that does both halves: it records -1, which no list position equals, and hides the image, badge and label currently tracked as the mark.

Take a list where the item at position 3 is marked. Today the mark can go to another position but not away. With clearSelection, selectedPosition becomes -1, the three views turn INVISIBLE, and the three references become null. On a fresh adapter with no rows bound, selectedPosition is 0 today, so the first row comes up marked. If the selection is cleared before binding, selectedImage is still null, the hiding is skipped, and position 0 no longer matches.

Dropping the references means the next selectItem should start without a previous mark to hide; I still have to check that it accepts a null selectedImage, and that the three references are always set together, because I test only the image. The comment on selectedPosition has to mention the new value. A test should pin down clearing with a marked row, clearing before any row is bound, clearing twice, and selecting the same item again afterwards, which must bring its mark back.

@@ -51,7 +51,8 @@
      */
     private int itemHeight;
     /**
-     * Position that getView treats as selected; it starts at the first item.
+     * Position that getView treats as selected; it starts at the first item and is -1 after
+     * clearSelection, so that no row matches.
      */
     private int selectedPosition = 0;
     private TextView selectedLabel;
@@ -75,6 +76,22 @@
             holders.get(i).recycle();
         }
         holders.clear();
+    }
+
+    /**
+     * Hides the mark and leaves no item selected, so rows bound later by getView show no mark
+     * until selectItem is called again.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        if (selectedImage != null) {
+            selectedImage.setVisibility(View.INVISIBLE);
+            selectedBadge.setVisibility(View.INVISIBLE);
+            selectedLabel.setVisibility(View.INVISIBLE);
+            selectedImage = null;
+            selectedBadge = null;
+            selectedLabel = null;
+        }
     }
 
     /**
